The look of a recognition module card depends on what the same card showed before. Once a card has shown a module without a banner, the description loses its top, right and bottom padding for good, so a later module with a banner is laid out differently from the same module on a fresh card. A banner URL made only of spaces also counts as a banner and shows a default picture, while an empty URL hides the image. The card should look the same for a given module whatever came before, and a blank URL should mean no banner.

The cell is used from a view holder, which keeps one `RecognitionModuleItemCell` and calls `bind` on it. View holders are normally reused, so the same card can show a module with a banner, then one without, then one with a banner again. For that to work, `bind` has to write the complete state of every view that it touches, and the description's padding is the part where it does not.

In the banner branch, `bind` calls `binding.description.setPadding` with `DEFAULT_VALUE` for the left side and passes the description's current `paddingTop`, `paddingRight` and `paddingBottom` for the other three. On a fresh card those are the values from the layout, which is clearly the intention. In the branch without a banner, `bind` sets the left padding to `odstSpacing2` and the other three to 0. After that call the layout's values no longer exist anywhere, so the next banner branch reads back 0 for top, right and bottom and writes 0 again.

A concrete case makes this plain. Suppose the layout gives the description a top padding of 4, a right padding of 12 and a bottom padding of 8 pixels, and `odstSpacing2` is 16 pixels. A fresh card bound to a module with a banner ends with left 0, top 4, right 12 and bottom 8. If the card first shows a module without a banner, the paddings become 16, 0, 0 and 0, and binding the banner module afterwards gives 0, 0, 0 and 0. The same module therefore has two different layouts, depending only on the order of the calls.

The numbers are assumptions, and the actual paddings in the layout resource still have to be checked. If all three happen to be 0 there, the fault is hidden for now, but it would appear as soon as someone gives the description a padding in the layout. The code that reads the current values only makes sense if they are allowed to be non-zero, so I treat it as a real fault either way.

The second weakness is that the question of whether there is a banner is answered twice, with different tests. `bind` uses `isNotEmpty`, while `setImageForModule` uses `isBlank`. For a `bannerURL` of two spaces, `bind` makes the image visible and clears the left padding, and then `setImageForModule` puts the default drawable into the image without calling the loader. An empty string hides the image and indents the description. Neither string names a picture, so the card should treat them alike.

I choose to treat the blank URL as no banner, rather than showing the default drawable for an empty one as well. The existing behaviour for an empty string is deliberate: it has its own layout with an indented description. Showing a default picture for every module without a banner would change the ordinary case, while hiding the image for a URL of spaces changes only the odd one. With the new code, the two-space URL gives a hidden image and paddings of 16, 0, 0 and 0 in the example above, exactly as the empty string does.

For the paddings, the main decision is where the layout's values are kept. I read them once in the `init` block, before any `bind` can run, and store them in `bannerDescriptionPadding` with `NO_PADDING` on the left. A second value, `plainDescriptionPadding`, holds `odstSpacing2` on the left and `NO_PADDING` elsewhere. Both are instances of a small private class, `DescriptionPadding`, whose `applyTo` always writes all four sides. A layout can then no longer be applied partially.

A smaller remedy would be to leave the top, right and bottom paddings alone in the branch without a banner, so that they are never lost. That would change how modules without a banner look today, because their description is drawn with zero on those three sides, and I have no reason to think that this is unwanted. Another remedy would be to save the paddings lazily on the first `bind`, but that needs a nullable field or a flag, and it is harder to follow than reading them at construction.

The position inside `init` matters. The right padding can depend on the layout direction if the layout declares start and end paddings, and the block begins by calling `setLayoutDirection` on the binding's root. I therefore read `paddingRight` after that call. Today the paddings are read inside `bind`, which also runs after construction, so a fresh card should get the same values as it does now in both left-to-right and right-to-left configurations.

Reading `odstSpacing2` once instead of on every call has one small consequence. If a screen kept its views alive across a configuration change that alters this dimension, the stored value would be the older one. The corner `radius` in the same `init` block is already taken from this dimension once at construction, so the card already has that limit, and keeping both values from the same moment is at least consistent.

The decision itself moves into one private function, `applyBannerLayout`, which takes the URL and tests `isBlank` once. It sets the visibility of the image and the paddings of the description in each branch, and calls `setImageForModule` only when there is something to load. `setImageForModule` then needs no blank check of its own, and its default drawable serves only as the two drawable arguments of `loadImage`. The arguments of that call stay as they are, and the URL is passed on untrimmed, so a URL with a stray space around it reaches the loader as before.

I do not clear the image's drawable when it is hidden. The old picture stays in a view that is not displayed, as it does now, and the next banner goes through `loadImage` with the default drawable, which probably replaces the old picture while the new one loads. Clearing it would be a separate matter of memory use and has no effect on how the card looks. `DEFAULT_VALUE` is private and served only as the left padding, so I give it the name `NO_PADDING`, which says what the 0 means now that it is used for several sides.

For callers nothing changes in how the cell is used. `bind` keeps its signature, so the view holder's calls still compile and behave the same apart from the two corrected cases. The comment on `bind` promises that the method can be called again for another module, and I extend it to say that the card's look depends only on the module and that a blank URL means no banner.

A test should bind one cell to a module without a banner and then to one with a banner, and compare all four description paddings with those of a second, fresh cell bound to the banner module directly. That comparison should use a layout with non-zero paddings, otherwise it passes today as well. The opposite order is worth pinning down too, with left equal to `odstSpacing2` and the rest 0. A third case should bind an empty URL and a URL of spaces, and expect a hidden image, the same paddings and no call to the image loader for either.

@@ -3,7 +3,8 @@
  * an optional banner, and reports clicks together with the bound module. The private binding is
  * built in the field initializer with the same missing-view check as the other cells. bind fills
  * it from a RecognitionModule and sets the click listener, and setOnItemClickEvent swaps the
- * callback that this listener calls.
+ * callback that this listener calls. The card has a layout with banner and a plain one without, and
+ * the bound module alone decides which of them is shown.
  */
 package com.valbemex.client.osiris.uicomponents
 
@@ -71,44 +72,88 @@
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
+  // Paddings of the description for the two card layouts, both fixed before the first bind.
+  private val bannerDescriptionPadding: DescriptionPadding
+  private val plainDescriptionPadding: DescriptionPadding
+
   init {
     binding.root.setLayoutDirection(context.resources.configuration.layoutDirection)
+
+    // The description's own paddings are read here, after the layout direction is set and before
+    // any bind overwrites them. The banner layout keeps all of them except the left one.
+    bannerDescriptionPadding = DescriptionPadding(
+      left = NO_PADDING,
+      top = binding.description.paddingTop,
+      right = binding.description.paddingRight,
+      bottom = binding.description.paddingBottom,
+    )
+    // Without a banner, the description is only indented on the left.
+    plainDescriptionPadding = DescriptionPadding(
+      left = resources.getDimensionPixelSize(R.dimen.odstSpacing2),
+      top = NO_PADDING,
+      right = NO_PADDING,
+      bottom = NO_PADDING,
+    )
 
     radius = resources.getDimension(R.dimen.odstSpacing2)
     OsirisUiUtils.applyElevationState(this, 1)
   }
 
   private companion object {
-    const val DEFAULT_VALUE = 0
+    const val NO_PADDING = 0
   }
 
+  /** The four paddings of the description, in pixels, for one layout of the card. */
+  private class DescriptionPadding(
+    val left: Int,
+    val top: Int,
+    val right: Int,
+    val bottom: Int,
+  ) {
+    fun applyTo(view: View) {
+      view.setPadding(left, top, right, bottom)
+    }
+  }
+
+  /**
+   * Switches the card to the layout that fits the URL. Both branches set the visibility of the
+   * image and all paddings of the description, so nothing of an earlier bind remains.
+   */
+  private fun applyBannerLayout(bannerURL: String) {
+    // A URL made only of spaces means no banner, just like an empty one.
+    if (bannerURL.isBlank()) {
+      binding.image.isVisible = false
+      plainDescriptionPadding.applyTo(binding.description)
+    } else {
+      binding.image.isVisible = true
+      bannerDescriptionPadding.applyTo(binding.description)
+      setImageForModule(bannerURL)
+    }
+  }
+
+  // Only called with a URL that is not blank.
   private fun setImageForModule(imgUrlValue: String) {
-    // Drawable shown for a blank URL and used as placeholder and fallback.
+    // Drawable used as placeholder and fallback.
     val defaultDrawable = ResourcesCompat.getDrawable(
       /* res = */ MainApplication.instance.resources,
       /* id = */ 2131230992,
       /* theme = */ null,
     )
 
-    // A blank URL, including one made only of spaces, shows the default drawable without calling
-    // the image loader.
-    if (imgUrlValue.isBlank()) {
-      binding.image.setImageDrawable(defaultDrawable)
-    } else {
-      ServiceLocator.getService(ImageLoader::class.java).loadImage(
-        MainApplication.instance,
-        imgUrlValue,
-        binding.image,
-        defaultDrawable,
-        defaultDrawable,
-        true,
-      )
-    }
+    ServiceLocator.getService(ImageLoader::class.java).loadImage(
+      MainApplication.instance,
+      imgUrlValue,
+      binding.image,
+      defaultDrawable,
+      defaultDrawable,
+      true,
+    )
   }
 
   /**
    * Can be called again for another module; each call sets every bound view and replaces the
-   * card's click listener.
+   * card's click listener. The look of the card depends only on [module], not on modules bound
+   * before. A banner URL that is empty or blank means that the module has no banner.
    */
   public fun bind(module: RecognitionModule) {
     val recognitionModule = module
@@ -124,31 +169,7 @@
     val description = recognitionModule.getStringOrEmpty("description")
     binding.description.text = description
 
-    val bannerURL = recognitionModule.getStringOrEmpty("bannerURL")
-    // bind tests isNotEmpty but setImageForModule tests isBlank, so a URL of spaces makes the
-    // image view visible with the default drawable.
-    if (bannerURL.isNotEmpty()) {
-      binding.image.isVisible = true
-      // Only the left padding is cleared here; top, right and bottom keep their current values,
-      // which are 0 if an earlier bind took the no-banner branch.
-      binding.description.setPadding(
-        /* left = */ DEFAULT_VALUE,
-        /* top = */ binding.description.paddingTop,
-        /* right = */ binding.description.paddingRight,
-        /* bottom = */ binding.description.paddingBottom,
-      )
-      setImageForModule(recognitionModule.getStringOrEmpty("bannerURL"))
-    } else {
-      // Without a banner, the description is indented on the left by odstSpacing2, and its other
-      // paddings are set to 0.
-      binding.description.setPadding(
-        /* left = */ resources.getDimensionPixelSize(R.dimen.odstSpacing2),
-        /* top = */ 0,
-        /* right = */ 0,
-        /* bottom = */ 0,
-      )
-      binding.image.isVisible = false
-    }
+    applyBannerLayout(recognitionModule.getStringOrEmpty("bannerURL"))
 
     // The lambda reads itemClickListener when the click happens, so a listener set after bind is
     // still the one called.
